The sound and music panel on the main menu pops open with a short grow animation but closes abruptly: it simply vanishes. It can also only be dismissed by tapping the settings button again or by touching one of the other menu buttons. A tap on the background or the title leaves it hanging open. The panel should shrink closed the same way it grows open. A press anywhere outside the panel that does not hit a button should close it. While the panel is shrinking, its sound and music buttons should no longer respond.

Today the panel lives in newGroup_shezhi. set_弹出设置 makes it visible, sets its scale to zero and starts a 0.2 s scaleTo back to one, so opening is animated. set_取消设置 just calls setVisible(false) when the group is visible. In pointerPressed, cases 0, 2, 3 and 4 call newGroup_shezhi.setVisible(false) directly, so those presses also make the panel disappear instantly. Closing is therefore a hard cut everywhere, while opening is a grow. That inconsistency is what I want to remove.

The second gap sits in the same switch. pointerPressed switches on the row that GameFunction.getPoint returns for pointPos and has no default branch. A press that hits none of the seven areas, probably reported as -1 like the initial pointMenu, does nothing. With the panel open, touching the background or the title leaves it open. The user has to find the settings button again or hit another button.

The obvious route would be to keep using newGroup_shezhi.isVisible() as the panel's state. An animated close breaks that. While the panel shrinks it has to stay visible, or there is nothing to animate. So visibility can no longer say whether the panel is open. Cases 5 and 6 in both handlers, and case 1 in pointerReleased, all branch on isVisible(). Left alone, a tap on the sound button during the shrink would still toggle sound. I therefore add a boolean, isShezhiOpen, that turns true when the grow starts and false when the shrink starts. Every place that asks "is the panel open" reads that boolean instead.

Hiding at the end of the shrink needs a moment to act on. The file only uses GameAction.clean, moveTo, scaleTo, delay and startAction, and I have no completion callback among them. A frame countdown in run would tie the hide to the frame rate. The scale itself is the better signal. A scene2d scale-to action ends by setting exactly its target value. So once the group is closing, still visible, and getScaleX() is at or below zero, run can hide it. run already executes every frame to mirror the sound flags, so a check there fits. The check cannot fire during opening, because set_弹出设置 sets the flag before the grow starts from zero.

set_取消设置 becomes the single closing path. When isShezhiOpen is true, it clears the flag, clears the group's running actions and starts a scaleTo(0, 0) over the same time the grow uses. When the panel is already closed or closing, it does nothing. That guard lets every caller invoke it without checking first. I pull the 0.2 s into a constant, SHEZHI_TIME, so the grow and the shrink cannot drift apart. The four direct setVisible(false) calls in pointerPressed become calls to set_取消设置, so those presses close the panel with the same shrink.

clearActions matters in both directions. A fast double tap on settings can open the panel while the shrink is still running, and the two scale actions would fight over the group. So set_弹出设置 also clears actions first. It resets the scale to zero only when the group is hidden. A panel caught mid-shrink grows back from its current size instead of snapping to nothing and starting over. A second tap on settings during the shrink counts as "closed", because case 1 now reads the flag, so it reopens the panel.

For "outside the panel" I need the panel's area, not just its two buttons. Between the sound area (y 561, height 71) and the music area (y 640) there is a gap of a few pixels. With the panel image around them, a press in that gap should not close it. I add shezhiPos, a one-row table in the same x, y, width, height form as pointPos: { 370, 556, 85, 152 }. It spans x 370 to 455 and y 556 to 708, covering both button areas and the background image placed at 375, 562. It stops above the settings button row at y 713 and stays clear of the start button area, which ends at x 315. The new default branch in pointerPressed asks GameFunction.getPoint(shezhiPos, x, y). The call has the same shape the file already uses, and a one-row table probably yields row 0 on a hit. Anything else closes the panel.

I put the outside tap on press, not release, to match the existing buttons. They already close the panel on press, so the panel reacts at the same moment whatever the user touches. The release switch has no default, and a release over empty space still does nothing, as today.

Two worked examples. With the panel open, a press at (200, 300) hits no pointPos row today, and the panel stays on screen. With the new lines, the default branch runs and 200 lies outside x 370 to 455. set_取消设置 sets isShezhiOpen to false and shrinks the group over 0.2 s. A later run frame sees the scale at zero and hides it. A press at (410, 635) with the panel open falls between the sound and music rows, so it probably also hits no pointPos row. It does lie inside shezhiPos, so the panel stays open under the new lines, just as it does today.

Second example: with the panel open, the user taps settings and then taps sound within the 0.2 s. Today the first release hides the panel at once, and the sound tap is ignored because the group is invisible. With the new lines the panel is still visible while it shrinks. Case 5 in pointerReleased reads isShezhiOpen, which is already false, so sound stays as it was. The press feedback in pointerPressed is skipped the same way. The outward result matches today's, even though the panel is still on screen.

init has to start in a consistent state. It already hides newGroup_shezhi, and it now also sets isShezhiOpen to false. The menu object is created once and init can run again when the player returns to the menu, so a stale true from an earlier session must not survive. The hide check in run stays inert after init, because the group is invisible. The origin comment in init also gains a note that the shrink heads back into the same point, 407, 747.

Starting the game from a press on the start button now begins a shrink, then the release clears newGroup and switches state. An action left on a cleared group is harmless, and the screen changes anyway. The same holds for help. For about and exit, the panel now shrinks instead of vanishing before the message object is called. The only visible difference there is the animation.

Comments need to follow. The file header says "A press only shrinks the touched button", which was already loose and becomes wrong. It now states that a press also closes the panel and that run hides the panel after its shrink. The comment above the pointerPressed switch and the javadoc of set_弹出设置 are rewritten to match. set_取消设置 gets its own javadoc describing the guard and the handoff to run. The comment on cases 5 and 6 in the release handler notes that a shrinking panel ignores taps.

A test should pin down several things. A press outside shezhiPos with the panel open leaves isShezhiOpen false and the group still visible, with a scale action attached. After the action completes and run has ticked, the group is invisible. A press inside shezhiPos that hits no button leaves the panel open. Sound and music toggles are ignored once the shrink has begun. Reopening during a shrink grows from the current scale rather than from zero. All calls from the canvas still work unchanged, and init, run and the pointer handlers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Main menu: init builds one group on the top layer holding the background, a bobbing title, a
  * pulsing start button, a bottom row of four buttons and a hidden sound and music panel. A press
- * only shrinks the touched button. A release restores every scale, then acts on the area under the
- * finger: it switches screens, calls the message object or toggles audio. run keeps the canvas
- * paused for the first frames and mirrors the sound flags onto the off markers. The static index
- * plays the slide-in animation only while run has not yet advanced it.
+ * shrinks the touched button and closes the panel when it lands on another button or anywhere
+ * outside the panel. A release restores every scale, then acts on the area under the finger: it
+ * switches screens, calls the message object or toggles audio. The panel grows open and shrinks
+ * closed; run keeps the canvas paused for the first frames, mirrors the sound flags onto the off
+ * markers and hides the panel once its shrink has finished. The static index plays the slide-in
+ * animation only while run has not yet advanced it.
  */
 package com.belreno.GameUI;
 
@@ -27,6 +29,21 @@
 			{ 172, 526, 143, 145 }, { 374, 713, 82, 84 }, { 257, 712, 84, 84 }, { 144, 712, 82, 83 },
 			{ 28, 712, 82, 83 }, { 374, 561, 76, 71 }, { 377, 640, 71, 67 } };
 	static int pointMenu = -1;
+	/**
+	 * Area covered by the open sound and music panel, in the same x, y, width, height form as
+	 * pointPos. A press outside it that hits no button closes the panel.
+	 */
+	final static int[][] shezhiPos = { { 370, 556, 85, 152 } };
+	/**
+	 * Time in seconds the panel takes to grow open or to shrink closed.
+	 */
+	final static float SHEZHI_TIME = 0.2f;
+	/**
+	 * True from the moment the panel starts to grow until it starts to shrink. The panel stays
+	 * visible while it shrinks, so its visibility alone cannot tell whether taps on the sound and
+	 * music buttons should count.
+	 */
+	boolean isShezhiOpen;
 	/**
 	 * Static, so it outlives a single menu instance; the constructor zeroes it and run counts it
 	 * up.
@@ -113,7 +130,9 @@
 		// 显示
 		GameStage.addActorByLayIndex(newGroup, 100, GameLayer.top);
 		newGroup_shezhi.setVisible(false);
-		// The panel grows from this point, next to the settings button, when set_弹出设置 runs.
+		isShezhiOpen = false;
+		// The panel grows from this point, next to the settings button, when set_弹出设置 runs,
+		// and shrinks back into it when set_取消设置 runs.
 		newGroup_shezhi.setOrigin(407, 747);
 		GameStage.sortAndAddGameStage();
 	}
@@ -139,39 +158,52 @@
 		} else {
 			img_音效关.setVisible(true);
 		}
+		// A closing panel stays visible until its shrink has run out; only then is it hidden, so
+		// it no longer sits over the background at zero size.
+		if (!isShezhiOpen && newGroup_shezhi.isVisible() && newGroup_shezhi.getScaleX() <= 0) {
+			newGroup_shezhi.setVisible(false);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
-		// A press only gives feedback; options 5 and 6 ignore it while the panel is hidden, and
-		// most other buttons hide the panel.
+		// A press gives feedback on the touched button. Options 5 and 6 ignore it unless the
+		// panel is open; the other buttons except settings, and any press outside the panel,
+		// shrink the panel closed.
 		switch (pointMenu) {
 		case 0:
 			img_begin.setScale(0.9f);
-			newGroup_shezhi.setVisible(false);
+			set_取消设置();
 			break;
 		case 1:
 			img_设置.setScale(0.9f);
 			break;
 		case 2:
 			img_帮助.setScale(0.9f);
-			newGroup_shezhi.setVisible(false);
+			set_取消设置();
 			break;
 		case 3:
 			img_关于.setScale(0.9f);
-			newGroup_shezhi.setVisible(false);
+			set_取消设置();
 			break;
 		case 4:
 			img_退出.setScale(0.9f);
-			newGroup_shezhi.setVisible(false);
+			set_取消设置();
 			break;
 		case 5:
-			if (newGroup_shezhi.isVisible())
+			if (isShezhiOpen)
 				img_音效.setScale(0.9f);
 			break;
 		case 6:
-			if (newGroup_shezhi.isVisible())
+			if (isShezhiOpen)
 				img_音乐.setScale(0.9f);
+			break;
+		default:
+			// A press on empty space closes the panel, unless it lands on the panel itself
+			// between or around its two buttons.
+			if (GameFunction.getPoint(shezhiPos, x, y) != 0) {
+				set_取消设置();
+			}
 			break;
 		}
 	}
@@ -193,7 +225,8 @@
 			BQGameCanvas.setST(ST_GUANKA);
 			break;
 		case 1:
-			if (newGroup_shezhi.isVisible()) {
+			// A panel that is shrinking counts as closed, so a second tap grows it back.
+			if (isShezhiOpen) {
 				set_取消设置();
 			} else {
 				set_弹出设置();
@@ -212,7 +245,8 @@
 
 			break;
 		case 5:
-			if (newGroup_shezhi.isVisible()) {
+			// Only an open panel takes taps; while it shrinks closed they are ignored.
+			if (isShezhiOpen) {
 				// The off marker's visibility stands for the current state: visible means off, so
 				// a tap turns the sound on, and the other way round.
 				if (img_音效关.isVisible()) {
@@ -225,7 +259,7 @@
 			}
 			break;
 		case 6:
-			if (newGroup_shezhi.isVisible()) {
+			if (isShezhiOpen) {
 				if (img_音乐关.isVisible()) {
 					img_音乐关.setVisible(false);
 					BQGameCanvas.sound.isMusicOpen = true;
@@ -242,19 +276,34 @@
 	}
 
 	/**
-	 * Shows the panel at zero scale, then grows it to full size over 0.2 s.
+	 * Shows the panel and grows it to full size over SHEZHI_TIME seconds. A hidden panel starts
+	 * from zero scale; a panel caught while shrinking drops its shrink and grows back from its
+	 * current size.
 	 */
 	public void set_弹出设置() {
+		if (!newGroup_shezhi.isVisible()) {
+			newGroup_shezhi.setScale(0f);
+		}
+		newGroup_shezhi.clearActions();
 		newGroup_shezhi.setVisible(true);
-		newGroup_shezhi.setScale(0f);
+		isShezhiOpen = true;
 		GameAction.clean();
-		GameAction.scaleTo(1, 1, 0.2f);
+		GameAction.scaleTo(1, 1, SHEZHI_TIME);
 		GameAction.startAction(newGroup_shezhi, false, 1);
 	}
 
+	/**
+	 * Shrinks an open panel back to zero scale over SHEZHI_TIME seconds. From the start of the
+	 * shrink the sound and music buttons ignore taps, and run hides the panel once it has reached
+	 * zero size. A panel that is already closed or closing is left alone.
+	 */
 	public void set_取消设置() {
-		if (newGroup_shezhi.isVisible()) {
-			newGroup_shezhi.setVisible(false);
+		if (isShezhiOpen) {
+			isShezhiOpen = false;
+			newGroup_shezhi.clearActions();
+			GameAction.clean();
+			GameAction.scaleTo(0, 0, SHEZHI_TIME);
+			GameAction.startAction(newGroup_shezhi, false, 1);
 		}
 	}
 }
